The payment message field drops an entire insertion whenever it would push the message over 2000 UTF-8 bytes. Pasting a long reference that overflows by a few bytes throws all of it away. Text put into the field from code over the limit empties the field. The field should keep as much of the inserted text as still fits and place the cursor after it. It must never cut a character in half, and should drop only what really does not fit. The three constructors should keep enforcing exactly the same rule, and text that the change replaced should still not come back.

Each constructor attaches its own anonymous TextWatcher, and all three do the same thing in onTextChanged. They measure the whole text with StringUtils.utf8Length. If it is more than 2000, they rebuild the string from the part before start and the part after start + count, which drops every character the change inserted. Then they detach the watcher, call setText with that string, put the selection at start and reattach. The rule is all-or-nothing. An insertion that overflows by one byte is lost just as completely as one that overflows by a thousand.

Two concrete inputs show the cost. Say the field holds 1999 copies of "a" (1999 bytes) and the user pastes "bä" at the end. The text becomes 2002 bytes. The current code has start 1999, count 2, end 2001 and len 2000. Since end > len nothing is appended, and the field goes back to the 1999 "a"s with the cursor at 1999. The "b" would have fitted exactly, but it is discarded with the "ä". Or say the field is full at 2000 ASCII bytes, the user selects three characters and pastes ten. The text is 2007 bytes, and the code removes the ten pasted characters. The selection is gone and the paste is gone, and the user ends up with less text than before for no visible reason.

The programmatic path is worse. When code calls setText with a string over the limit, the watcher sees start 0 and count equal to the whole new length, so end is one past len. Then newStr is the empty string and the field is cleared. Prefilling a message from saved data or a scanned invoice that happens to be too long leaves the user with nothing rather than the first 2000 bytes.

What I want is the rule that length filters usually follow. The text around the change stays. The replaced text stays gone, as the header comment already says. Of the inserted characters, the longest leading part that still fits is kept. With the examples above, the first gives 1999 "a"s plus "b", exactly 2000 bytes, with the cursor at 2000. The second keeps the first three pasted characters, so the field is 2000 bytes again and the cursor sits right after them. A setText with an oversized string yields its first 2000 bytes' worth of characters.

The cut has to fall on a code point boundary. Counting by char and stopping when the byte budget runs out could leave a high surrogate at the end of the kept part, and an emoji would turn into a broken character. So I walk the inserted text with codePointAt and Character.charCount. I measure each whole code point with StringUtils.utf8Length on its substring and stop before the first one that would exceed the budget. The budget is 2000 minus the UTF-8 size of head plus tail. Because I only ever ask StringUtils for the size of complete code points or of the surrounding text, I do not depend on how it counts a lone surrogate. Doing this per code point is linear in the length of the paste, which is at most a few thousand characters here, so speed is not a concern.

I could have copied this logic into each of the three anonymous watchers, but that triples the new code. The file already shows how easily the copies drift: only the first one carries comments. Instead each watcher keeps its early byte check and hands the work to one private instance method. That method gets the watcher, the string, start and count, rebuilds the text and does the detach, setText, setSelection and reattach sequence. A second private static method finds the fitting prefix. The watchers stay anonymous and each constructor still attaches its own instance, so how the listeners are registered does not change. I also pull the literal 2000 into a private constant, because it now appears both in the watchers and in the budget calculation, and the two must agree.

I did consider one big shared watcher class that replaces all three anonymous classes. That is a larger restructuring of the constructors than the behaviour needs. Routing the body through a helper gives the same single source of truth with far less churn.

The old guard with len as the last index and end <= len goes away. Since end = start + count never exceeds str.length(), str.substring(end) is always valid and simply returns an empty string when nothing follows the insertion. str.substring(0, start) is likewise fine when start is 0. The long comment that explains that guard with the "abXYcd" example moves to the helper and now describes head, inserted part and tail. The comment about detaching the watcher before setText moves with the code it explains. The comment about counting bytes rather than characters stays where it is in the first watcher. I also rewrite the file's header comment, which today says the watcher cuts the characters the change inserted and puts the cursor where they began. That is no longer true.

There is one edge case to think through. If head and tail alone are already over 2000 bytes, the budget is zero or negative. That can probably happen only when the field was filled over the limit before the watcher existed, or in some other way that bypassed it. Then the prefix is empty and the result is head plus tail, which is exactly what the current code produces, so nothing gets worse. A deletion in that state has count 0, so the inserted part is empty and the text is set back to itself with the cursor at start, also as today.

The ordinary single keystroke into a full field behaves as before. Typing "a" when the field is at 2000 bytes gives a budget of 0, the prefix is empty, and the field keeps its old text with the cursor at start, which is where the character would have gone. The change shows only where an insertion is longer than what remains of the budget.

Callers will notice one difference, which is the point of the task. setText with text over the limit now leaves the field holding the truncated text rather than an empty field. The cursor after a partially kept insertion lands at start plus the number of kept chars, not at start. Nothing else about the public surface changes. The three constructors keep their signatures, and no public member is added or renamed.

A test should cover several cases. Pasting "bä" after 1999 ASCII characters should keep "b", leaving a 2000-byte text with the selection at 2000. Inserting a string whose overflow falls in the middle of a surrogate pair should stop before the pair, with the result at most 2000 bytes and no dangling surrogate. Replacing a three-character selection in a full field with a ten-character paste should keep exactly three pasted characters. setText with 2500 ASCII characters should leave 2000. A lone keystroke into a full field should be refused with the text unchanged. One of these cases is worth repeating with each of the three constructors, to pin down that they all share the new rule.

@@ -1,8 +1,8 @@
 /*
- * Payment message field that refuses edits pushing its text over 2000 UTF-8 bytes. Each of the
- * three constructors attaches an identical watcher. When a change crosses the limit, the watcher
- * cuts the characters the change inserted and puts the cursor where they began. Text that the
- * change replaced is not restored.
+ * Payment message field that keeps its text within 2000 UTF-8 bytes. Each of the three
+ * constructors attaches an identical watcher. When a change crosses the limit, the watcher keeps
+ * the longest leading part of the inserted characters that still fits, never splitting a
+ * surrogate pair, and puts the cursor after it. Text that the change replaced is not restored.
  */
 package fi.op.android.lompsa.widget.payment;
 
@@ -16,6 +16,9 @@
 import util.StringUtils;
 
 public class PaymentMessageEditText extends LompsaEditText {
+
+	/** Largest accepted message size, counted in UTF-8 bytes. */
+	private static final int MAX_MESSAGE_BYTES = 2000;
 
 
 
@@ -33,22 +36,8 @@
 				// Bytes are counted, not characters. For example, 1001 copies of "ä" are 2002
 				// UTF-8 bytes, so they exceed the limit while being only 1001 characters.
 				int bytes = StringUtils.utf8Length(str);
-				if (bytes > 2000) {
-					final int pos = start;
-					// len is the last index, so end <= len means some text follows the inserted
-					// range. Inserting "XY" at 2 in "abcd" gives "abXYcd" with start 2 and count
-					// 2, so end 4 and len 5, and newStr becomes "ab" + "cd".
-					final int len = str.length() -1;
-					final int end = start + count;
-
-					String newStr = ((pos > 0)? str.substring(0, pos) : "");
-					if (end <= len) newStr += str.substring(end);
-					// The watcher is detached before setText so its own change does not re-enter
-					// onTextChanged, then reattached so later edits are still checked.
-					PaymentMessageEditText.this.removeTextChangedListener(this);
-					PaymentMessageEditText.this.setText(newStr);
-					PaymentMessageEditText.this.setSelection(pos);
-					PaymentMessageEditText.this.addTextChangedListener(this);
+				if (bytes > MAX_MESSAGE_BYTES) {
+					PaymentMessageEditText.this.trimInsertionToLimit(this, str, start, count);
 				}
 			}
 
@@ -74,17 +63,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
 				int bytes = StringUtils.utf8Length(str);
-				if (bytes > 2000) {
-					final int pos = start;
-					final int len = str.length() -1;
-					final int end = start + count;
-
-					String newStr = ((pos > 0)? str.substring(0, pos) : "");
-					if (end <= len) newStr += str.substring(end);
-					PaymentMessageEditText.this.removeTextChangedListener(this);
-					PaymentMessageEditText.this.setText(newStr);
-					PaymentMessageEditText.this.setSelection(pos);
-					PaymentMessageEditText.this.addTextChangedListener(this);
+				if (bytes > MAX_MESSAGE_BYTES) {
+					PaymentMessageEditText.this.trimInsertionToLimit(this, str, start, count);
 				}
 			}
 
@@ -110,17 +90,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
 				int bytes = StringUtils.utf8Length(str);
-				if (bytes > 2000) {
-					final int pos = start;
-					final int len = str.length() -1;
-					final int end = start + count;
-
-					String newStr = ((pos > 0)? str.substring(0, pos) : "");
-					if (end <= len) newStr += str.substring(end);
-					PaymentMessageEditText.this.removeTextChangedListener(this);
-					PaymentMessageEditText.this.setText(newStr);
-					PaymentMessageEditText.this.setSelection(pos);
-					PaymentMessageEditText.this.addTextChangedListener(this);
+				if (bytes > MAX_MESSAGE_BYTES) {
+					PaymentMessageEditText.this.trimInsertionToLimit(this, str, start, count);
 				}
 			}
 
@@ -131,4 +102,44 @@
 		});
 	}
 
+	/**
+	 * Rewrites the text after a change pushed it over MAX_MESSAGE_BYTES. The text around the
+	 * change stays, and of the characters the change inserted only the longest leading part that
+	 * still fits is kept. Inserting "XY" at 2 in "abcd" gives "abXYcd" with start 2 and count 2,
+	 * so the head is "ab", the inserted part "XY" and the tail "cd". If the head and tail alone
+	 * already exceed the limit, nothing of the insertion is kept.
+	 */
+	private void trimInsertionToLimit(TextWatcher watcher, String str, int start, int count) {
+		final int end = start + count;
+		String head = str.substring(0, start);
+		String tail = str.substring(end);
+		int budget = MAX_MESSAGE_BYTES - StringUtils.utf8Length(head + tail);
+		String kept = prefixWithinBytes(str.substring(start, end), budget);
+
+		// The watcher is detached before setText so its own change does not re-enter
+		// onTextChanged, then reattached so later edits are still checked.
+		removeTextChangedListener(watcher);
+		setText(head + kept + tail);
+		setSelection(start + kept.length());
+		addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns the longest prefix of text whose UTF-8 size is at most budget bytes. The prefix
+	 * ends on a code point boundary, so a surrogate pair is never split. A budget of zero or
+	 * less gives an empty string.
+	 */
+	private static String prefixWithinBytes(String text, int budget) {
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int charCount = Character.charCount(text.codePointAt(index));
+			int codePointBytes = StringUtils.utf8Length(text.substring(index, index + charCount));
+			if (used + codePointBytes > budget) break;
+			used += codePointBytes;
+			index += charCount;
+		}
+		return text.substring(0, index);
+	}
+
 }
